Clicking certain views on this screen moves, turns, resizes or fades them, but the result lasts only as long as the activity instance. When the system recreates the activity, for example after a device rotation or when the user comes back after the process was reclaimed, those views jump back to their layout appearance, as if nothing had been clicked. The views should come back where their click animations leave them, even if an animation was still running when the activity went away. Views that were never clicked should look as they do now, and the animations themselves should not change.

Several click handlers here end in a property animation that is meant to leave the view somewhere new. moveView goes to a translation of 164 by 158, fadeView to an alpha of 0.91459996, rotateView to 289 degrees, scaleView to a scale of 1.9108783. The comments beside these calls describe the targets as absolute, so a handler has one settled result, and clicking again leads to the same place.

That settled result lives only on the View objects. The platform's saved view state does not include translation, scale, rotation or alpha, so a recreated activity inflates fresh views with the values from the layout. The handlers do not record what they animated to, and the class comment says outright that they share no fields. A rotated device therefore undoes every animation the user has triggered.

Recreation is not a rare corner for this screen either. The rotateView handler calls startActivity right after starting its animation, and the writeView handler does the same after its scale. The screen goes to the background just as the animation begins, which is when its state is saved and when its process may later be reclaimed. Coming back to a reset view is most likely in exactly these cases.

The most direct remedy is to read getTranslationX, getRotation and the rest from each view when the state is saved. I decide against that because of the timing above. If the state is saved while the 969 ms rotation is halfway through, the view reports some angle between its start and 289, and the restored screen would freeze at that angle for good. The value worth saving is the target, not the current position.

So each handler notes the target next to the animation that heads there, and the noted values go into the instance state. They sit in a Bundle, because that is what the instance state accepts and because it offers getFloat with a fallback. Each key joins the view id and a property name, so two views that both translate cannot overwrite each other, and one view can hold several properties at once.

Take moveView as a concrete case. Today a click sends it to 164 by 158 pixels, and after a device rotation the new moveView sits at its layout translation, which is 0 by 0 unless the layout sets one. With the change, the click stores 164 and 158, the values travel through the saved state, and the new view gets setTranslationX(164) and setTranslationY(158) directly, with no animation replayed.

The in-flight case is the second example. Suppose rotateView starts at 0 degrees and the state is saved about half a second into the 969 ms turn. Today the recreated view is back at its layout angle. Saving the live angle would leave it somewhere short of 289. With the target noted at click time, it comes back at 289, which is where the user would have seen it finish.

For properties that nobody has animated, the fallback passed to getFloat is the value the fresh view already has. A view that was never clicked thus has every setter called with its own current value, and nothing moves. This also means I do not need to assume the layout uses default values: a layout that gives a view an alpha of 0.5 keeps it unless that view's handler has recorded another one.

The restore goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved state, so a first launch takes no new path. It also runs after onCreate has set the content view, so the ids resolve. I copy the saved values into the new instance's own Bundle before applying them; otherwise a second rotation without any click in between would save an empty set and lose everything. A saved state that lacks the entry, such as one written before this behaviour exists, is simply skipped.

Scale gets a single entry, since the scaling calls I touch use the same factor for both axes. On restore, that factor goes to setScaleX and setScaleY, while the fallbacks stay separate so that uneven layout scales survive. For scaleView only the final target counts. The comment above that call names it as the final scale target, so 1.9108783 is the only number recorded for the view.

Two handlers animate more than one property. I keep each of these handlers' notes together at its last animation, with a comment saying that they cover the earlier one as well. A handler runs to completion on the UI thread, and the state is saved on that same thread, so no save can fall between the start of an animation and the moment its target is noted. For readView that means 110 degrees plus 46 by 39, and for writeView 98 by 33 plus a scale of 0.2961297.

The cost is that each target now appears twice, once in the animation and once in the note. Helper methods that both animate and record would remove this, but they would have to carry durations and rewrite every animation call, for a feature that should leave the animations alone. Keeping the two close together is a fair compromise. Anyone who changes a target has to change both, and the two combined handlers need the most care there.

The class comment has to follow. It claims that handlers share no fields and that all lookups happen in onCreate, and neither holds once there is a shared Bundle and a second round of lookups during restore. One limit remains: the saved keys depend on resource ids, which may shift between builds. The platform keys its own saved view state by id too, so this adds no new kind of exposure, and the values only ever live in instance state, never on disk under this app's control.

A test should click moveView, recreate the activity and expect a translation of 164 by 158, then recreate again without clicking and expect the same. Another should recreate right after clicking rotateView, before the 969 ms are up, and expect exactly 289. A third should leave fadeView unclicked and check that its alpha still matches the layout. For writeView, I would check translation and scale together, since a missed property would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen from a layout and gives each of about ten views a click handler that mixes
  * explicit activity launches, small SQLite writes, file work in the app's private files directory,
- * short background sleeps, delayed visibility changes and property animations. All lookups and
- * listener wiring happen once in onCreate, which must call setContentView before any findViewById
- * so the ids resolve. Each database handler opens its own helper, runs one parameterised statement
- * and closes both the database and the helper before going on, so no connection outlives a click.
- * Handlers share no fields; they capture the local view references from onCreate, and the activity
- * also runs a short chain of helper methods and builds a config holder at creation.
+ * short background sleeps, delayed visibility changes and property animations. All listener wiring
+ * happens once in onCreate, which must call setContentView before any findViewById so the ids
+ * resolve. Each database handler opens its own helper, runs one parameterised statement and closes
+ * both the database and the helper before going on, so no connection outlives a click.
+ * Handlers capture the local view references from onCreate and share one field, the bundle of
+ * animation targets. It is saved with the instance state, and onRestoreInstanceState looks the
+ * animated views up again to put them back where their animations leave them. The activity also
+ * runs a short chain of helper methods and builds a config holder at creation.
  */
 package com.telrolix.deam.ui.layoutactivity.uzqcarzjmmjfdhayxppb;
 
@@ -37,6 +39,68 @@
 import config4.ConfigHolder2;
 
 public class MecmryblhmszhrarwlthksoActivity extends Activity {
+    private static final String STATE_TARGETS = "animationTargets";
+    private static final String TRANSLATION_X = "translationX";
+    private static final String TRANSLATION_Y = "translationY";
+    private static final String SCALE = "scale";
+    private static final String ROTATION = "rotation";
+    private static final String ALPHA = "alpha";
+
+    // Every view whose click handler records an animation target; a view missing here would have its
+    // targets saved but never applied again.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.szfiarhxxcguikbcpqcrwkf,
+            R.id.gshjppvnlvlshfmqxatiu,
+            R.id.wsklebbkdqkuqjmbddfh,
+            R.id.xyzylglhryljggpqzqgsmtzr,
+            R.id.mhqkqlnbtimdxpcjykxt,
+            R.id.hhstqkdomujilaiwd
+    };
+
+    // End values of the animations started so far, keyed by view id and property name.
+    private final Bundle targets = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TARGETS, new Bundle(targets));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_TARGETS);
+        if (saved == null) return;
+        // Kept in this instance too, so the targets survive a further recreation without a click.
+        targets.putAll(saved);
+        for (int id : ANIMATED_VIEW_IDS) {
+            applyTargets(findViewById(id));
+        }
+    }
+
+    /**
+     * Records the value an animation ends at rather than the view's current one, so a state saved
+     * while the animation is still running restores the finished result.
+     */
+    private void rememberTarget(View view, String property, float value) {
+        targets.putFloat(targetKey(view, property), value);
+    }
+
+    private void applyTargets(View view) {
+        // The fallback is the value the view already has, so a property that was never animated
+        // keeps what the layout gave it.
+        view.setTranslationX(targets.getFloat(targetKey(view, TRANSLATION_X), view.getTranslationX()));
+        view.setTranslationY(targets.getFloat(targetKey(view, TRANSLATION_Y), view.getTranslationY()));
+        view.setScaleX(targets.getFloat(targetKey(view, SCALE), view.getScaleX()));
+        view.setScaleY(targets.getFloat(targetKey(view, SCALE), view.getScaleY()));
+        view.setRotation(targets.getFloat(targetKey(view, ROTATION), view.getRotation()));
+        view.setAlpha(targets.getFloat(targetKey(view, ALPHA), view.getAlpha()));
+    }
+
+    private static String targetKey(View view, String property) {
+        return view.getId() + ":" + property;
+    }
+
     public void computeRootSquare() {
         Math.pow(Math.sqrt(347), 2.0);
     }
@@ -240,6 +304,8 @@
                 // position, 164 and 158, so a second click animates to the same place and the view
                 // does not move further.
                 moveView.animate().translationX(164.0f).translationY(158.0f).setDuration(978L).start();
+                rememberTarget(moveView, TRANSLATION_X, 164.0f);
+                rememberTarget(moveView, TRANSLATION_Y, 158.0f);
             }
         });
         View fadeView = findViewById(R.id.gshjppvnlvlshfmqxatiu);
@@ -265,6 +331,7 @@
                 // Animates alpha from its current value to about 0.915 over 218 ms; repeated
                 // clicks keep it at that level rather than fading further.
                 fadeView.animate().alpha(0.91459996f).setDuration(218).start();
+                rememberTarget(fadeView, ALPHA, 0.91459996f);
             }
         });
         View rotateView = findViewById(R.id.wsklebbkdqkuqjmbddfh);
@@ -297,6 +364,7 @@
                 // rotation is an absolute angle of 289 degrees, so clicking again while already at
                 // that angle produces no visible turn.
                 rotateView.animate().rotation(289).setDuration(969).start();
+                rememberTarget(rotateView, ROTATION, 289);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -384,6 +452,7 @@
                 // Final scale target; for example, a view 100 px wide ends about 191 px wide
                 // around its pivot, since the layout bounds do not change.
                 scaleView.animate().scaleX(1.9108783f).scaleY(1.9108783f).setDuration(639).start();
+                rememberTarget(scaleView, SCALE, 1.9108783f);
             }
         });
         View readView = findViewById(R.id.mhqkqlnbtimdxpcjykxt);
@@ -418,6 +487,10 @@
                 }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 readView.animate().translationX(46).translationY(39).setDuration(918).start();
+                // Also covers the rotation started at the top of this handler.
+                rememberTarget(readView, ROTATION, 110);
+                rememberTarget(readView, TRANSLATION_X, 46);
+                rememberTarget(readView, TRANSLATION_Y, 39);
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader reader = null;
                 try {
@@ -524,6 +597,10 @@
                     }
                 }, 294);
                 writeView.animate().scaleX(0.2961297f).scaleY(0.2961297f).setDuration(428).start();
+                // Also covers the translation started earlier in this handler.
+                rememberTarget(writeView, TRANSLATION_X, 98);
+                rememberTarget(writeView, TRANSLATION_Y, 33);
+                rememberTarget(writeView, SCALE, 0.2961297f);
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
